The base routes here are only templates with variables for the connection and the taxpayer. Code that needs a real address, such as a client call or a link to a resource, has to substitute the values itself. That makes it easy to forget a variable or leave a value unescaped. We want this class to turn any of its route templates, or one extended with further variables, into a concrete path. Values must be escaped as single path segments, and missing or unusable values rejected with IllegalArgumentException. A single connection and a single taxpayer also need templates of their own. Existing route values must not change.

The class describes itself as holding relative routes that relate the REST resources to one another, and that is all it does today. Every base route I am touching is a string with variables still in it. The text suits a path annotation, but it is not an address anyone can request. Nothing in the class goes from one form to the other.

Take RUTA_BASE_VENTAS. Its value is /conexiones/{conexion}/contribuyentes/{ruc}/ventas. A caller with connection c1 and taxpayer 1790011223001 wants /conexiones/c1/contribuyentes/1790011223001/ventas, and under the present lines must find the two variables and replace them by hand. The existing tests already do this kind of expansion through a helper called Jaxb.expand, and they expect an IllegalArgumentException when ruc is left out. That tells me the need is real and which failure is the natural one.

Hand substitution goes wrong in two quiet ways. A forgotten variable leaves a literal {ruc} in the address, and the mistake only surfaces as a failed request. A value containing a space, a slash or an accented letter either yields an invalid path or changes how many segments it has. Neither belongs in each caller, because the variable names and the shape of the routes are defined here.

There is a smaller gap beside it. The prefix for one taxpayer is never named: the sales, purchases and bank routes each spell it as RUTA_BASE_CONTRIBUYENTES plus a slash plus RUC_PATH_PARAM. The prefix for one connection is likewise spelled out in both the taxpayers route and the withholdings route. Anyone who wants the address of a taxpayer itself has no template to resolve. Another class in the program builds its HOME_PATH from the same two pieces, which suggests the prefix is worth a name.

So I start with RUTA_BASE_CONEXION and RUTA_BASE_CONTRIBUYENTE and express the routes that follow through them. Both are concatenations of constants, so they stay compile-time constants and remain usable in annotations. The resulting strings are the same character for character: RUTA_BASE_CONTRIBUYENTES still joins the connection prefix, a slash and RUTA_CONTRIBUYENTES, and RUTA_BASE_VENTAS still ends in a slash and RUTA_VENTAS. Code that concatenates RUTA_BASE_CONTRIBUYENTES with RUC_PATH_PARAM keeps compiling and gets the same text.

For the expansion I considered one method per route, such as one for sales and another for physical purchases. That would repeat the same body many times and still not serve sub-routes. Callers do extend these templates, for instance by adding a {venta} variable after RUTA_BASE_VENTAS. A general resolver that takes the template and a map of values covers those cases, and any route added later gets the behaviour for free.

A map is clumsy for the most common cases, though, so I add two short forms on top. rutaDeConexion takes a template and a connection, and rutaDeContribuyente also takes the taxpayer. They pass the values under CONEXION_PATH_PARAM_NAME and RUC_PATH_PARAM_NAME, so callers need not know the variable names. The constructor's comment notes that active paths rest on deprecated constants such as RUC_PATH_PARAM; with these methods a caller has less reason to touch those pieces directly.

The resolver walks the template with a pattern that matches a brace, a name and a closing brace, copying the literal text in between as it stands. I prefer this to chained calls to replace for two reasons. It discovers which variables the template really has, so a missing one can be reported by name. It also makes a single pass, so a value is never scanned again for variables. A connection literally called {ruc} comes out as %7Bruc%7D and is not mistaken for the taxpayer variable.

Escaping deserves some care. URLEncoder is the obvious candidate in the standard library, but it encodes for forms: a space becomes a plus sign, which in a path is a literal plus. I therefore encode the UTF-8 bytes directly, keeping letters, digits and the hyphen, dot, underscore and tilde, and writing every other byte as a percent sign and two uppercase hexadecimal digits. The value c1 passes through untouched, c 1/a becomes c%201%2Fa, and ñ becomes %C3%B1. Callers must hand over raw values, because an already encoded %20 would turn into %2520; the documentation says the values are unencoded.

Some values cannot fill a segment at all. An empty connection would give a path with two adjacent slashes, which is a different route. A value of one or two dots is folded away when a URI is normalised, and encoding the dots does not help. I reject these three with an IllegalArgumentException naming the variable. A null or absent value gets its own message, since it usually means the caller forgot something. The offending value stays out of the text; the variable name is enough to find the mistake.

Giving too few values is therefore always an error. Calling rutaDeConexion with RUTA_BASE_VENTAS fails with a message about ruc, because that template also needs a taxpayer. Too many is harmless: rutaDeContribuyente on RUTA_BASE_RETENCIONES_FUENTE uses the connection and ignores the taxpayer. Ignoring extras lets one map serve several templates, and the documentation says so.

Path templates may also carry a regular expression after the variable name. None of the base routes I am touching does, and parsing them properly means handling nested braces. I leave that out and document it. Such a variable does not slip through silently: the text between the braces does not match a plain name in the map, so the call fails as a missing value. If a resource ever needs that form, support can be added without changing what plain variables do.

The pattern and the set of literal characters are private, placed after the public names. The pattern is created when the class is initialised, which happens the first time one of the methods runs. The routes are inlined where they are used, so annotations do not depend on that initialisation. The private constructor still throws, since the new methods are static and nobody needs an instance.

A test should first pin the literal values of the base routes, including the two new prefixes, so that expressing them through one another cannot shift a slash unnoticed. Then it should check the sales example with c1 and 1790011223001, a template extended with {venta}, and the encodings of a space, a slash, an accented letter and braces. Finally it should cover the failures: a missing ruc, a null, an empty value, and one and two dots, each expecting IllegalArgumentException with the variable's name in the message.

@@ -1,7 +1,18 @@
 package net.brilatia.sofia.restapi;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase de rutas relativas para emparentar los recursos de la API REST.
+ *
+ * <p>Las constantes de ruta son plantillas que pueden contener variables entre llaves. Para obtener
+ * una ruta concreta a partir de una plantilla se usa {@link #resolver(String, Map)} o una de sus
+ * formas abreviadas.</p>
  */
 public final class RutasRest {
 
@@ -72,10 +83,17 @@
     public static final String ID_EMPLEADO_PATH_PARAM = "{" + ID_EMPLEADO_PATH_PARAM_NAME + "}";
 
 
+    /** Ruta de una conexión: {@code /conexiones/{conexion}}. */
+    public static final String RUTA_BASE_CONEXION =
+        "/" + RutasRest.RUTA_CONEXIONES + "/" + RutasRest.CONEXION_PATH_PARAM;
+
     /** Ruta de los contribuyentes de una conexión. */
     public static final String RUTA_BASE_CONTRIBUYENTES =
-        "/" + RutasRest.RUTA_CONEXIONES + "/" + RutasRest.CONEXION_PATH_PARAM
-        + "/" + RutasRest.RUTA_CONTRIBUYENTES;
+        RutasRest.RUTA_BASE_CONEXION + "/" + RutasRest.RUTA_CONTRIBUYENTES;
+
+    /** Ruta de un contribuyente: {@code /conexiones/{conexion}/contribuyentes/{ruc}}. */
+    public static final String RUTA_BASE_CONTRIBUYENTE =
+        RutasRest.RUTA_BASE_CONTRIBUYENTES + "/" + RutasRest.RUC_PATH_PARAM;
 
 
     /** Ruta de las ventas electrónicas de un contribuyente. */
@@ -86,13 +104,11 @@
 
     /** Ruta a las ventas electrónicas. */
     public static final String RUTA_BASE_VENTAS_ELECTRONICAS =
-        RutasRest.RUTA_BASE_CONTRIBUYENTES + "/" + RutasRest.RUC_PATH_PARAM
-        + "/" + RutasRest.RUTA_VENTAS_ELECTRONICAS;
+        RutasRest.RUTA_BASE_CONTRIBUYENTE + "/" + RutasRest.RUTA_VENTAS_ELECTRONICAS;
 
     /** Ruta a las ventas físicas. */
     public static final String RUTA_BASE_VENTAS =
-        RutasRest.RUTA_BASE_CONTRIBUYENTES + "/" + RutasRest.RUC_PATH_PARAM
-        + "/" + RutasRest.RUTA_VENTAS;
+        RutasRest.RUTA_BASE_CONTRIBUYENTE + "/" + RutasRest.RUTA_VENTAS;
 
     /** Ruta de bancos. */
     @Deprecated
@@ -101,8 +117,7 @@
     /** Ruta de los bancos de un contribuyente. */
     @Deprecated
     public static final String RUTA_BASE_BANCOS =
-        RutasRest.RUTA_BASE_CONTRIBUYENTES + "/" + RutasRest.RUC_PATH_PARAM
-        + "/" + RutasRest.RUTA_BANCOS;
+        RutasRest.RUTA_BASE_CONTRIBUYENTE + "/" + RutasRest.RUTA_BANCOS;
 
 
     /** Ruta de las retenciones en la fuente. */
@@ -110,8 +125,7 @@
 
     /** Ruta base de las retenciones en la fuente de una conexión. */
     public static final String RUTA_BASE_RETENCIONES_FUENTE =
-        "/" + RutasRest.RUTA_CONEXIONES + "/" + RutasRest.CONEXION_PATH_PARAM
-        + "/" + RutasRest.RUTA_RETENCIONES_FUENTE;
+        RutasRest.RUTA_BASE_CONEXION + "/" + RutasRest.RUTA_RETENCIONES_FUENTE;
 
 
     /** Ruta de las compras electrónicas de un contribuyente. */
@@ -119,8 +133,7 @@
 
     /** Ruta a las compras electrónicas de un contribuyente. */
     public static final String RUTA_BASE_COMPRAS_ELECTRONICAS =
-        RutasRest.RUTA_BASE_CONTRIBUYENTES + "/" + RutasRest.RUC_PATH_PARAM
-        + "/" + RutasRest.RUTA_COMPRAS_ELECTRONICAS;
+        RutasRest.RUTA_BASE_CONTRIBUYENTE + "/" + RutasRest.RUTA_COMPRAS_ELECTRONICAS;
 
 
     /** Ruta de compras físicas de un contribuyente. */
@@ -128,8 +141,7 @@
 
     /** Ruta a las compras físicas de un contribuyente. */
     public static final String RUTA_BASE_COMPRAS_FISICAS =
-        RutasRest.RUTA_BASE_CONTRIBUYENTES + "/" + RutasRest.RUC_PATH_PARAM
-        + "/" + RutasRest.RUTA_COMPRAS_FISICAS;
+        RutasRest.RUTA_BASE_CONTRIBUYENTE + "/" + RutasRest.RUTA_COMPRAS_FISICAS;
 
 
     /** Nombre de un recurso con la metainformación de un recurso editable. */
@@ -173,6 +185,13 @@
 
     /** Nombre del recurso de anulación. */
     public static final String ANULABLE_RESOURCE_NAME = "anulable";
+
+    /** Patrón de una variable dentro de una plantilla de ruta. */
+    private static final Pattern VARIABLE_DE_RUTA = Pattern.compile("\\{([^{}]+)\\}");
+
+    /** Caracteres que se escriben sin codificar en un segmento de ruta. */
+    private static final String CARACTERES_LITERALES =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
 
     /**
@@ -190,4 +209,79 @@
         // RUC_PATH_PARAM. Removing those constants would break the active paths.
         throw new UnsupportedOperationException("no need to instantiate me!");
     }
+
+
+    /**
+     * Resuelve una plantilla de ruta con los valores de sus variables. Cada valor ocupa un único
+     * segmento y se codifica según corresponda. Los valores sobrantes se ignoran. No se admiten
+     * variables con expresión regular.
+     *
+     * @param plantilla Ruta con variables entre llaves.
+     * @param valores Valores sin codificar, indexados por el nombre de la variable.
+     * @return La ruta concreta.
+     * @throws IllegalArgumentException Si falta un valor o si no puede formar un segmento.
+     */
+    public static String resolver(String plantilla, Map<String, String> valores) {
+        Matcher variables = VARIABLE_DE_RUTA.matcher(plantilla);
+        StringBuilder ruta = new StringBuilder();
+        int fin = 0;
+        while (variables.find()) {
+            String nombre = variables.group(1);
+            ruta.append(plantilla, fin, variables.start());
+            ruta.append(codificarSegmento(nombre, valores.get(nombre)));
+            fin = variables.end();
+        }
+        return ruta.append(plantilla, fin, plantilla.length()).toString();
+    }
+
+    /**
+     * Resuelve una plantilla cuya única variable es la conexión.
+     *
+     * @param plantilla Plantilla, por ejemplo {@link #RUTA_BASE_RETENCIONES_FUENTE}.
+     * @param conexion Identificador de la conexión, sin codificar.
+     * @return La ruta concreta.
+     * @throws IllegalArgumentException Si falta un valor o si no puede formar un segmento.
+     */
+    public static String rutaDeConexion(String plantilla, String conexion) {
+        return resolver(plantilla, Collections.singletonMap(CONEXION_PATH_PARAM_NAME, conexion));
+    }
+
+    /**
+     * Resuelve una plantilla cuyas variables son la conexión y el contribuyente. Por ejemplo,
+     * {@link #RUTA_BASE_VENTAS} con {@code c1} y {@code 1790011223001} da
+     * {@code /conexiones/c1/contribuyentes/1790011223001/ventas}.
+     *
+     * @param plantilla Plantilla de una ruta de contribuyente.
+     * @param conexion Identificador de la conexión, sin codificar.
+     * @param ruc Identificador del contribuyente, sin codificar.
+     * @return La ruta concreta.
+     * @throws IllegalArgumentException Si falta un valor o si no puede formar un segmento.
+     */
+    public static String rutaDeContribuyente(String plantilla, String conexion, String ruc) {
+        Map<String, String> valores = new HashMap<>();
+        valores.put(CONEXION_PATH_PARAM_NAME, conexion);
+        valores.put(RUC_PATH_PARAM_NAME, ruc);
+        return resolver(plantilla, valores);
+    }
+
+    /** Codifica el valor de una variable como un único segmento de ruta. */
+    private static String codificarSegmento(String nombre, String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("missing value for path variable: " + nombre);
+        }
+        // Un segmento vacío o de puntos cambiaría la ruta al normalizarla, aun codificado.
+        if (valor.isEmpty() || valor.equals(".") || valor.equals("..")) {
+            throw new IllegalArgumentException("unusable value for path variable: " + nombre);
+        }
+        StringBuilder segmento = new StringBuilder();
+        for (byte octeto : valor.getBytes(StandardCharsets.UTF_8)) {
+            char caracter = (char) (octeto & 0xFF);
+            if (CARACTERES_LITERALES.indexOf(caracter) >= 0) {
+                segmento.append(caracter);
+            } else {
+                segmento.append(String.format("%%%02X", octeto & 0xFF));
+            }
+        }
+        return segmento.toString();
+    }
 }
